In the "my replies" list, long-pressing a reply's message does nothing. The press is swallowed, and there is no way to take the text of one's own reply out of the app, for example to reuse it or quote it elsewhere. A long press should instead copy the message as it appears in the row, with tags already stripped, and briefly confirm that it was copied. A reply that shows nothing should not overwrite the clipboard. Screens that want the old behaviour need a way to turn copying off. Existing callers keep compiling unchanged.

Today `getView` fills each row in three steps. It renders the reply's `message` through `Html.fromHtml` into `messageView`. It then reads the decoded text back and removes quote and attach blocks, plus any other bracketed tag, with a lazy pattern. Finally it sets the stripped plain string on the view. So the row ends up showing a clean, tag-free string in `newMessage`.

Right below that, the message view gets an `OnLongClickListener` whose body is empty apart from `return true`. The comment beside it says so directly: the long press is consumed, so it neither does anything nor goes on to trigger the row's click. That empty body looks like a slot that was kept free on purpose. The one gesture on the message text is reserved and does nothing. The natural thing for a long press on text in a list of one's own replies is to copy it, and that is the gap I want to close.

What should be copied is the stripped string, not the raw HTML or the fromHtml result. The user sees the stripped string, and copying tags like `[attach]` would be surprising. Because `newMessage` is reassigned during stripping, it is not usable inside the anonymous listener. I keep a `final String finalMessage = newMessage;` next to the existing `finalThreadId` and `finalForumID` copies and capture that. Like the click listener, a fresh long-click listener is set on every bind, so a recycled row always copies its current reply and never a stale one.

For the clipboard itself there are two platform interfaces. `android.content.ClipboardManager` with `ClipData` only exists from API 11. `android.text.ClipboardManager` has a plain `setText(CharSequence)` and works everywhere. On newer releases `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content variant, which extends the text one, so casting to the text interface is safe on every level. The code base uses `Html.fromHtml` and pre-lambda anonymous listeners throughout, so it probably still supports old devices. I therefore import `android.text.ClipboardManager` and accept its deprecation instead of adding a version check. If the service comes back null I log through the existing `TAG` and return, following the file's `Log.e` habit.

The copy goes into a private helper, `copyToClipboard`, instead of sitting inline in the listener. It needs an emptiness check, the service lookup, the null guard and the toast, which would bury the listener. The helper also keeps `getView`, already long, from growing further.

A reply can be nothing but a quote block. Then the pattern leaves an empty string, and copying it would silently wipe whatever the user had on the clipboard. In that case the helper skips the copy and shows no toast, so the long press behaves as it does today. I also trim what is copied. The rendered text often carries leading or trailing line breaks from paragraph tags or from where a quote block was cut out, and nobody wants those in the pasted text. Whitespace inside the text stays untouched.

For confirmation I use a short `Toast` with "已复制到剪贴板". The file already builds its user-facing labels inline in Chinese, as the "回复了 … 的话题:" author line shows, so a literal fits its style better than a new resource I cannot be sure exists.

The option part answers the request that some screens keep the old behaviour. I add a `mCopyOnLongPress` field that defaults to true. The existing two-argument constructor now delegates to a new three-argument one. Every current call site, including the ones passing a null array from the double-list activities, still compiles and gets an adapter, now with copying on. That difference is exactly what the task asks for. A setter and getter allow switching later. The listener reads the field when the press happens, not when the row is bound, so the setting applies at once, even to rows already on screen. That is why I do not capture the flag in a final local.

The listener still returns true whether or not it copies. If it returned false with copying off, the long press would fall through to other handling and could end up starting the row's click into `ForumDetailActivity`, which the current comment explicitly rules out. So the consuming behaviour stays identical, and only the action inside changes. I rewrite that comment to describe the copy and to keep the note about never triggering the row click. I also update the class header comment, which currently says the long press on the message text is simply consumed.

Take a reply whose message is "a[b]c[d]e". Rendering leaves it unchanged, stripping gives "ace", and the row shows "ace". Today a long press on it does nothing. With the change, the clipboard holds "ace" and the toast appears. With `setCopyOnLongPress(false)`, the press again does nothing and the clipboard is untouched.

Now take a message of "[quote]x[/quote]". The first alternative of the pattern removes the whole block, so `newMessage` is the empty string and the row's message is blank. Today the long press does nothing. Afterwards it still does nothing: the helper sees the empty string, skips the clipboard and shows no toast.

The quote pattern's "." does not cross line breaks. So a quote spanning several lines is not removed whole, only its opening and closing tags are. That existing stripping behaviour is outside this task. The copy simply takes whatever the row displays, and that is the right rule whichever way stripping evolves. `getCount`, `getItem` and `getItemId` are unaffected, and the tap-to-open intent with `tid` and `fid` stays as it is.

A test should check several things. A long press on a bound row puts the trimmed, stripped message on the clipboard. A message that strips to nothing leaves the previous clipboard content in place. Turning copying off through the constructor or the setter leaves the clipboard alone. In every case the long press returns true and does not fire the row's click listener. One more case is worth pinning down: toggling the setter after binding changes the behaviour of rows that were already bound.

@@ -3,18 +3,21 @@
  * object and renders its message from HTML to text. It then strips bracketed tags from that text
  * before showing it beside the formatted time, the thread author, the thread subject and the forum
  * name. Tapping a row opens ForumDetailActivity with the thread's tid and fid, while a long press
- * on the message text is consumed.
+ * on the message text copies the stripped text to the clipboard, unless copying is turned off, and
+ * is consumed either way.
  */
 package com.brilemex.child.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilemex.child.activity.forum.ForumDetailActivity;
 import com.brilemex.child.helper.ExpressionUtil;
@@ -31,6 +34,12 @@
 
 public class MineReplyListAdapter extends CommonListAdapter {
     private static final String TAG = "childedu.MineReplyListAdapter";
+
+    /**
+     * Whether a long press on a reply's message copies its stripped text to the clipboard.
+     * Read at the moment of the press, so a change applies to rows already on screen.
+     */
+    private boolean mCopyOnLongPress = true;
 
     /**
      * Child views cached per inflated row and reused through the view tag.
@@ -44,7 +53,28 @@
     }
 
     public MineReplyListAdapter(Context context, JSONArray data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param copyOnLongPress true to let a long press on a reply's message copy its text,
+     *                        false to keep the long press consumed without any action
+     */
+    public MineReplyListAdapter(Context context, JSONArray data, boolean copyOnLongPress) {
         super(context, data);
+        mCopyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Turns copying on long press on or off. The setting is read when a press happens, so it
+     * applies at once to every row, including rows already bound.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        mCopyOnLongPress = copyOnLongPress;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return mCopyOnLongPress;
     }
 
     @Override
@@ -116,12 +146,17 @@
 
         final String finalThreadId = threadId;
         final String finalForumID = forumID;
-        // Returning true consumes the long press on the message, so it neither does anything nor
-        // goes on to trigger the row's click.
+        // The stripped text as shown in the row; newMessage itself is reassigned above.
+        final String finalMessage = newMessage;
+        // A long press on the message copies the stripped text shown in it while copying is on.
+        // Returning true in every case consumes the long press, so it never goes on to trigger
+        // the row's click.
         viewHolder.messageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
+                if (mCopyOnLongPress) {
+                    copyToClipboard(finalMessage);
+                }
                 return true;
             }
         });
@@ -139,6 +174,26 @@
         return convertView;
     }
 
+    /**
+     * Puts the given reply text, trimmed, on the clipboard and tells the user. Text that is empty
+     * or only whitespace, such as a reply made up of a quote block alone, leaves the clipboard as
+     * it is and shows nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        // The text clipboard interface works on every API level; newer releases return a
+        // subclass of it from getSystemService.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "clipboard service unavailable");
+            return;
+        }
+        clipboard.setText(text.trim());
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getCount() {
         // A null array gives zero rows.
